The car session's reaction to radar state events is fragile. Events are handled on whatever thread posted them, but changing the car screen is only allowed on the main thread. When that fails, the default EventBus log says only that an event could not be dispatched, and the car display silently keeps the old screen. A failure to close the car app once the radar has been stopped is reported just as vaguely.

Radar state changes should always be applied on the main thread. When a screen change or the shutdown still fails, the log should say which action failed and for what state. A resume that finds the session already subscribed should be reported as a warning, not end in an exception.

Today `onRadarActiveStateUpdateEvent` is annotated with a plain `@Subscribe`. That means EventBus calls it on the thread that posted the `RadarStateEvent`. `RadarController` probably posts from wherever it tracks the radar, which need not be the main thread. Inside the handler the code fetches the `ScreenManager` and calls `push`, or calls `finishCarApp` when the static `finishing` flag is set. `ScreenManager.push` refuses to run off the main thread and throws an `IllegalStateException`.

EventBus catches exceptions thrown by subscribers. With the default bus, that produces only a generic "could not dispatch event" log line, and the handler gives no context of its own. So the user sees a car screen that simply stays wrong, and the log names no screen, no state and no cause.

The cause, then, is the delivery thread, not the push itself. The fix I want is to declare `threadMode = ThreadMode.MAIN` on the subscription. EventBus then hands the event to the main thread. When the poster is already on the main thread, as it probably is in the Robolectric tests, delivery stays synchronous, so those tests should see no change in ordering. I prefer this to wrapping the body in a handler post of my own: the annotation keeps the threading rule next to the subscription it governs. It also lets EventBus drop the event if the session unregisters in `onPause` before the queued delivery runs.

Delivering on the right thread removes the expected failure, but it does not remove every way these calls can fail. The host can disappear while the session is still resumed, and `finishCarApp` probably fails with a runtime exception when there is nobody to answer it. So I wrap each action in its own try/catch and log through a `TAG` constant with `android.util.Log`. The push catches `IllegalStateException`, which is what `ScreenManager` documents. The finish catches `RuntimeException`, because the host failure types are not something this class should depend on by name. Each message names the action. The push message also names the screen and the `active` value, so a log reader knows what the display should have shown. I also move the `getCarService` lookup into the non-finishing branch. The finishing path never used the `ScreenManager`, and a failed lookup there would have blocked the close for no reason.

Two worked examples. First, an event with `active = false` posted from a background thread while `finishing` is false. Today the push throws, EventBus logs a generic failure, and the car keeps showing the camera list. With the change, the event arrives on the main thread, a `RadarNotActiveScreen` is pushed, and nothing is logged. Second, an event with `active = true` while `finishing` is true and the host is already gone. Today the `ScreenManager` is fetched uselessly and the failure of `finishCarApp` surfaces as an anonymous dispatch error. With the change, only `finishCarApp` is attempted, and its failure is logged as "Could not finish the car app after the radar was stopped" together with the exception.

The subscription itself gets the same treatment. `EventBus.register` throws if the subscriber is already registered. The existing comment in `onPause` exists precisely to prevent that, but only the normal resume/pause pairing enforces it. I make `onResume` check `isRegistered` first. If the session is already subscribed, it logs a warning and keeps the existing subscription instead of throwing out of a lifecycle callback. The `visible` flag is still set to true in both branches, because `RadarController` reads it to decide whether to show phone notifications. That behaviour must not change.

Some things stay as they are. The back-stack behaviour stays: each successful event still pushes a new screen rather than replacing the top one. The static `finishing` flag is still only read, never reset, since `MainService`, `NotificationReceiver` and the tests set it from outside. I rewrite the comment in the handler so it describes the split between the finishing branch and the push branch, and why main-thread delivery matters.

A test should post a `RadarStateEvent` from a background thread, idle the main looper, and assert that the expected screen ended up on top of the `ScreenManager`. A second test should drive the session through resume, then resume again without a pause, and assert that no exception escapes and that `CarAutoSession.visible` is true. The existing finishing test should keep passing unchanged.

@@ -7,6 +7,7 @@
 package air.StrelkaSD.CarAuto;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import events.RadarStateEvent;
 
@@ -30,6 +32,8 @@
      */
     public static boolean visible = false;
     public static boolean finishing = false;
+
+    private static final String TAG = "CarAutoSession";
 
     public CarAutoSession() {
         radar = RadarController.INSTANCE;
@@ -46,7 +50,12 @@
     // Subscribes while the session is shown.
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            Log.w(TAG, "Session resumed while still subscribed to radar state events; keeping the existing subscription");
+        } else {
+            bus.register(this);
+        }
         visible = true;
     }
 
@@ -73,19 +82,31 @@
         return radar.radarEnabled ? new ObjectListScreen(context) : new RadarNotActiveScreen(context);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRadarActiveStateUpdateEvent(RadarStateEvent event) {
         boolean active = event.active;
 
         CarContext context = getCarContext();
-        ScreenManager screenManager = context.getCarService(ScreenManager.class);
 
         // Checked on every event: once finishing is set, any state change closes the app.
+        if(CarAutoSession.finishing) {
+            try {
+                context.finishCarApp();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not finish the car app after the radar was stopped", e);
+            }
+            return;
+        }
+
         // Otherwise a new screen is stacked on top, so repeated events add to the back stack
-        // rather than replacing the top screen.
-        if(CarAutoSession.finishing) {
-            context.finishCarApp();
-        } else
+        // rather than replacing the top screen. Events are delivered on the main thread because
+        // ScreenManager rejects pushes from any other thread.
+        try {
+            ScreenManager screenManager = context.getCarService(ScreenManager.class);
             screenManager.push(!active ? new RadarNotActiveScreen(context) : new ObjectListScreen(context));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show the " + (active ? "camera list" : "radar not active")
+                    + " screen for radar state active=" + active, e);
+        }
     }
 }
